The bean call location lookup can only be told which classes to skip. Any frame that nobody thought to list, such as a generated proxy or a library class between the bean and its real caller, is reported as the caller. Callers who know which packages their own code lives in have no way to say so, and must keep extending their skip list instead. Let a lookup, and the frame filter behind it, optionally be limited to given class-name prefixes. The skip rules must still apply, and existing calls must behave as they do today.

The lookup creates a `Throwable` and asks `StackTools.findFirstStackTraceElement` for the first frame that the filter accepts. That filter is purely negative: it rejects a class name that starts with one of the caller-supplied prefixes or one of the `ignorePaths` entries, and everything else falls through to `return true`. So the answer really means "the first class nobody thought of excluding", which is only the real caller as long as both lists are complete.

Completeness is hard to reach on an application server. Dynamic proxies, executors and third-party libraries can all sit between a bean and the code that calls it, and their names vary with the runtime and its version. The person asking usually knows the opposite fact much better: the handful of packages in which a meaningful caller can live. Today there is no parameter for that knowledge, because `getBeanCallLocation` takes only `extraIgnoreClasses` and `getBeanInvocationClassesFilter` takes only `originClasses`.

One alternative is to put more infrastructure prefixes into `ignorePaths`. That changes the answer for every existing caller and still leaves the next unknown library uncovered. Another is to let callers wrap the returned filter with their own check, but then each of them repeats the prefix loop and has to create the throwable and run the search itself. I prefer an optional second array, `callerPaths`, on both public methods. The one-argument forms delegate with null, so their signatures stay and there is still a single filter implementation.

The order of the checks matters. I leave both ignore loops in front and consult `callerPaths` only for a frame that has survived them. An interceptor often lives under the same root package as the business code, so a broad caller path must not bring it back as a result. This makes the new argument strictly narrowing: it can turn an accepted frame into a rejected one, never the reverse. The description of the ignore entries should say so, since a reader could otherwise expect the more specific request to win.

Take a stack where `com.sun.proxy.$Proxy57` comes before `app.orders.OrderFacade`, and assume no ignore prefix covers either. At present the filter reaches `return true` for the proxy, so the proxy is reported as the call location. With `callerPaths` holding `app.orders.`, the proxy name matches no path and gets false, while `app.orders.OrderFacade` matches and gets true, so the facade is found. If `app.orders.OrderFacade` is also passed in `extraIgnoreClasses`, it is rejected before the caller paths are looked at.

Null and an empty array both mean no restriction. Read literally, an empty array would reject every frame, which is never a useful lookup and would be an unpleasant surprise for someone who builds the array from optional settings. Matching uses `startsWith`, as the ignore prefixes do, so `app.orders` without the trailing dot also accepts `app.ordersarchive.Job`; that is consistent with the existing rule. When no frame lies under the requested paths, the outcome is whatever `findFirstStackTraceElement` gives when nothing qualifies, probably null, which still has to be checked. That case becomes more likely with a narrow path, so the new description points to it.

Delegation puts one more frame of this helper on the recorded stack. The helper's own class is probably among the ignored entries already, in which case the extra frame is harmless, but it is worth confirming. The comment above the throwable says that `StackTools` frames come first unless they are passed as extra prefixes; that stops being the whole truth once caller paths can shut them out too, so it needs rewording. The comment on caller-supplied prefixes likewise has to say that it means the ignore prefixes.

A test can work on the filter directly with hand-built `StackTraceElement` objects. It should pin down that null and empty caller paths give the same answers as the one-argument form, that a class outside the paths is rejected, that a class inside is accepted, and that an ignored class inside the paths stays rejected. One end-to-end lookup limited to the test's own package would cover the delegation.

@@ -8,7 +8,8 @@
 
     /**
      * Entries are class-name prefixes, so a package entry matches every class under it and a class
-     * entry also matches its nested classes.
+     * entry also matches its nested classes. They always apply, even to frames that lie under the
+     * caller paths a lookup is limited to.
      */
     private static final List<String> ignorePaths = new ArrayList<>();
     static {
@@ -36,18 +37,39 @@
      * It uses a predefined set of "ignore paths" that it should search through until it finds the real caller
      */
     public static StackTraceElement getBeanCallLocation(String[] extraIgnoreClasses) {
+        return getBeanCallLocation(extraIgnoreClasses, null);
+    }
+
+    /**
+     * This method returns the first externally called method whose class lies under one of the caller paths.
+     * The "ignore paths" are skipped as usual. If no frame lies under the caller paths, the result is that
+     * of StackTools.findFirstStackTraceElement when no element qualifies.
+     *
+     * @param extraIgnoreClasses additional class-name prefixes to skip, may be null
+     * @param callerPaths class-name prefixes the caller must match; null or empty means no restriction
+     */
+    public static StackTraceElement getBeanCallLocation(String[] extraIgnoreClasses, String[] callerPaths) {
         // The new throwable records the current stack; its frames from StackTools are not in the
-        // ignore list, so they come first unless the caller passes them as extra prefixes.
+        // ignore list, so they come first unless the caller passes them as extra prefixes or
+        // limits the lookup to caller paths that do not cover them.
         Throwable t = new Throwable();
-        return StackTools.findFirstStackTraceElement(t, getBeanInvocationClassesFilter(extraIgnoreClasses));
+        return StackTools.findFirstStackTraceElement(t, getBeanInvocationClassesFilter(extraIgnoreClasses, callerPaths));
     }
 
     public static StackTools.ElementFilter getBeanInvocationClassesFilter(final String[] originClasses) {
+        return getBeanInvocationClassesFilter(originClasses, null);
+    }
+
+    /**
+     * The filter accepts a frame that no ignore prefix matches and that lies under one of the caller paths.
+     * Null or empty caller paths mean no restriction.
+     */
+    public static StackTools.ElementFilter getBeanInvocationClassesFilter(final String[] originClasses, final String[] callerPaths) {
         return new StackTools.ElementFilter() {
             @Override
             public boolean qualifies(StackTraceElement element) {
                 String className = element.getClassName();
-                // Caller-supplied prefixes are checked first and may be null; a match excludes the
+                // Caller-supplied ignore prefixes are checked first and may be null; a match excludes the
                 // frame just as a built-in prefix does.
                 if (originClasses != null) {
                     for (String path: originClasses) {
@@ -61,7 +83,16 @@
                         return false;
                     }
                 }
-                return true;
+                // Only frames that pass the ignore prefixes are held against the caller paths.
+                if (callerPaths == null || callerPaths.length == 0) {
+                    return true;
+                }
+                for (String path: callerPaths) {
+                    if (className.startsWith(path)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
